A pending account carries a label and an email, but nothing says how it should be named on screen. The label can be empty or only spaces, and every screen that shows the account has to decide for itself whether to fall back to the email. Screens also cannot easily group or recognise accounts by the provider's mail domain without parsing the email themselves. A pending account should be able to report a name that is never blank and the domain of its email address. Equality, hashing, toString and the existing fields must stay exactly as they are.

The class is a plain value holder for an account in the middle of being added. The constructor checks that id, label, email and authType are not null and stores them as public final fields, with provider left optional. equals, hashCode and toString cover all five fields. Beyond that the class offers nothing: it does not interpret its fields, so any meaning derived from label or email has to be worked out by whoever reads them.

Two such meanings are needed in a connect flow. The first is a name to show. The constructor only checks label for null, so an empty string or a run of spaces is accepted. The code that builds these records probably copies the label from stored settings, where nothing guarantees it was filled in. A screen that prints label directly then shows an empty row. The second is the mail domain, the part of the address after the at sign. It is the natural key for recognising which provider an address belongs to, and today each reader would split the string its own way.

I want both derivations on the record itself, as two read-only accessors. getDisplayName returns the label when it holds at least one non-whitespace character, and the email otherwise. getEmailDomain returns the text after the last '@', lower-cased with Locale.ROOT, or null when there is no domain. Neither is a new field. The constructor, the five fields, equals, hashCode and toString stay untouched, so two records that compare equal today still do, and the printed form does not change. Existing readers that use label or email directly keep working.

I considered two alternatives the code suggests. One is to normalise the label in the constructor, replacing a blank label with the email. That would change what the label field holds and what toString prints, and it would make equality depend on a substitution that callers did not ask for. The other is a third field for the domain. That would widen equals, hashCode and toString and break the existing "all five fields" contract. Methods computed on demand avoid both problems, and computing them costs only a trim or a lastIndexOf.

For getDisplayName I test label.trim().isEmpty() but return the label itself, not the trimmed copy. A label the user typed with deliberate spacing is shown as stored, and only the wholly blank case falls back. The email is never null after the constructor, so the fallback cannot yield null. It can still be empty if a caller passes an empty email with an empty label, and I leave it that way rather than inventing a placeholder text.

For getEmailDomain I use lastIndexOf because a quoted local part may itself contain '@'. The domain is what follows the final one. The result is null in two cases: when there is no '@' at all, and when '@' is the last character. In the second case, returning an empty string would look like a real but empty domain. Lower-casing uses Locale.ROOT, not the default locale, so a dotted or dotless i in some locales cannot change the result. That needs an import of java.util.Locale, placed as its own single-type import after the existing ones in the file's spaced style. I do not validate the domain further, because this record is not the place to decide whether an address is well formed.

Some examples. With label "" and email "user@Example.ORG", reading label today gives "", while getDisplayName gives "user@Example.ORG" and getEmailDomain gives "example.org". With label "Work" and the same email, getDisplayName gives "Work". With email "user", getEmailDomain gives null, and with "user@" it also gives null. For label "   " the display name falls back to the email, because trim leaves nothing. In every one of these cases toString prints the same text as before, for example "PendingAccount(id=…, label=, email=user@Example.ORG, …)" with the label still empty.

The header comment says equality, hashing and toString cover all five fields. That stays true, but I extend it to say that the display name and domain are derived and take no part in them. The label field gets a short comment noting that it may be blank and that getDisplayName handles that case, so a reader of the field knows where to look.

A test should cover the following. An empty label, a spaces-only label and a non-blank label each give the expected display name. An email with mixed case gives a lower-cased domain. An email with two '@' characters gives only the part after the last one. No '@' and a trailing '@' both give null. Two records that differ only in how their labels display are still unequal, and two identical records still share a hashCode, which confirms the accessors left the value semantics alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an account being added: id, display label, email, authentication kind and an
- * optional OAuthProvider. Equality, hashing and toString cover all five fields.
+ * optional OAuthProvider. Equality, hashing and toString cover all five fields. The display name
+ * and the email domain are derived on demand from label and email and take no part in them.
  */
 package app.lansalin.connect;
 
@@ -10,6 +11,8 @@
 
 import app.mail.sync.OAuthProvider;
 
+import java.util.Locale;
+
 public final class PendingAccount {
     /**
      * Resolves to account.AuthType through the single-type import, which shadows the connect
@@ -18,6 +21,9 @@
     public final AuthType authType;
     public final String email;
     public final String id;
+    /**
+     * May be empty or blank; getDisplayName falls back to the email in that case.
+     */
     public final String label;
     public final OAuthProvider provider;
 
@@ -34,6 +40,15 @@
         this.email = email;
         this.authType = authType;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the label when it holds any non-whitespace character, otherwise the email, so a
+     * pending account is never shown without a name. The label is returned as stored, untrimmed.
+     */
+    public final String getDisplayName() {
+        String accountLabel = this.label;
+        return accountLabel.trim().isEmpty() ? this.email : accountLabel;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +72,19 @@
         return hashCode + (oAuthProvider == null ? 0 : oAuthProvider.hashCode());
     }
 
+    /**
+     * Returns the part of the email after its last '@', lower-cased, or null when the email has
+     * no '@' or nothing follows it.
+     */
+    public final String getEmailDomain() {
+        String accountEmail = this.email;
+        int at = accountEmail.lastIndexOf('@');
+        if (at < 0 || at == accountEmail.length() - 1) {
+            return null;
+        }
+        return accountEmail.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         String accountId = this.id;
         String accountLabel = this.label;
